The broadcast helper in the audio service tests can only hand back every broadcast heard since its last call, in full. A test that cares about one kind of event, such as which track the service moved to when a track ends, must either spell out every state and position broadcast around it or skip checking broadcasts at all. That is why the end-of-track test checks only the index and the playing flag. I want a test to be able to ask for just the broadcast kinds it cares about, while the rest are still cleared. The end-of-track checks should then assert what the screens actually hear.

Today heard() walks the captured intents, turns each one into a short name with an optional bracketed extra, joins them with spaces and clears the list. It takes no arguments, so the string always holds everything. That suits tests that pin down a whole exchange, like the PLAY sequence "TRACK_CHANGED STATE_CHANGED(Preparing) NOW_PLAYING_TEXT_CHANGED(Quiet) STATE_CHANGED(Playing)". It is awkward when only part of the exchange matters.

The clearest gap is endOfTrackFollowsTheRepeatMode. For the default mode and for ALL_TRACKS it checks only isStopped or isPlaying and getCurrentIndex after Device.advance(1000). It never checks that the screens were told anything. A wrap from the last track to the first that updated the index but never sent TRACK_CHANGED or a new now-playing text would pass, even though the user would still see "Episode one". The test does not assert the full broadcast string there, probably because the exact state broadcasts around a natural track end are beside the point.

I want heard to take optional kinds, written the way they already appear in its output, such as "TRACK_CHANGED". With no kinds it behaves as now. With kinds it keeps only broadcasts whose short name is among them. It still clears the whole captured list, so the rule that each assertion covers only what happened since the last call stays true. I make it a single varargs method rather than a second overload. Every existing heard() call then binds to it with an empty array and gets exactly the string it gets today. To compute the short name before deciding whether to keep an intent, I move the substring by P.length() + 10 ahead of the extras and keep its comment with it. The test needs Arrays.asList, so java.util.Arrays becomes a new import.

I considered filtering in the caller, by splitting the returned string or using endsWith as failingTracksAreSkippedThenPlaybackGivesUp does. Splitting on spaces breaks on titles like "Episode one", and endsWith checks less than it seems to. Filtering on the action inside the helper avoids both problems.

In the end-of-track test, I call heard() right before each advance so that only the end-of-track broadcasts are inspected. With the default mode I assert that heard("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED") is the empty string, so stopping at the last track announces no track change. With ALL_TRACKS I assert "TRACK_CHANGED NOW_PLAYING_TEXT_CHANGED(Quiet)", because index 0 is titled "Quiet" by position. This leaves out whatever Preparing and Playing states the wrap passes through, so the test does not depend on them. The ONE_TRACK part already clears with heard() and asserts "POSITION_CHANGED(0)" in full, so it stays as it is.

The filter also needs a test of its own. I play track 0, send NEXT and then PREVIOUS. Under the present helper that gives the PLAY run plus the two four-part runs that pauseResumeNextPreviousStop already asserts. With heard("NOW_PLAYING_TEXT_CHANGED") the same broadcasts come out as "NOW_PLAYING_TEXT_CHANGED(Quiet) NOW_PLAYING_TEXT_CHANGED(Episode one) NOW_PLAYING_TEXT_CHANGED(Quiet)". A following plain heard() must return "", which shows the dropped STATE_CHANGED and TRACK_CHANGED entries were cleared and not left for the next call. Last, STOP filtered to "STATE_CHANGED" and "ERROR" must give "STATE_CHANGED(Stopped)". That matches the full string the other test already expects after STOP, and it shows that listing several kinds still keeps the one that occurs.

One edge case is a kind that never occurs, or a misspelled one. It yields an empty string instead of an error. That is why the positive assertions list the kinds they expect to see, and the only empty-string check after a filter is the deliberate default-mode one. An empty result from a filter is meaningful only when the same test also shows that the filter matches something.

Nothing outside the test class changes. list, send and the listened actions stay the same, and the captured list is cleared exactly as before. Existing assertions keep the same expected strings.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,19 +76,28 @@
         Device.run();
     }
 
-    /** The broadcasts heard since the last call, e.g. STATE_CHANGED(Playing). */
-    private String heard() {
+    /**
+     * The broadcasts heard since the last call, e.g. STATE_CHANGED(Playing). Given kinds such as
+     * "TRACK_CHANGED", only broadcasts of those kinds are kept in the string; the others are
+     * still cleared.
+     */
+    private String heard(String... kinds) {
+        List<String> only = Arrays.asList(kinds);
         List<String> out = new ArrayList<>();
         for (Intent i : heard) {
+            // The added 10 characters drop "broadcast." from the action. For example, a
+            // STATE_CHANGED broadcast with state Playing becomes "STATE_CHANGED(Playing)".
+            String kind = i.getAction().substring(P.length() + 10);
+            if (!only.isEmpty() && !only.contains(kind)) {
+                continue;
+            }
             // The extras are checked in a fixed order: state, now-playing text, seek position,
             // then error message, which is shown only as "!".
             String extra = i.hasExtra(P + "extra.STATE") ? i.getStringExtra(P + "extra.STATE")
                     : i.hasExtra(P + "extra.NOW_PLAYING_TEXT") ? i.getStringExtra(P + "extra.NOW_PLAYING_TEXT")
                     : i.hasExtra(P + "extra.SEEK_POSITION") ? "" + i.getIntExtra(P + "extra.SEEK_POSITION", -1)
                     : i.hasExtra(P + "extra.ERROR_MESSAGE") ? "!" : null;
-            // The added 10 characters drop "broadcast." from the action. For example, a
-            // STATE_CHANGED broadcast with state Playing becomes "STATE_CHANGED(Playing)".
-            out.add(i.getAction().substring(P.length() + 10) + (extra == null ? "" : "(" + extra + ")"));
+            out.add(kind + (extra == null ? "" : "(" + extra + ")"));
         }
         heard.clear();
         return String.join(" ", out);
@@ -136,15 +146,20 @@
         Playlist playlist = list(ASSET, EPISODE);
         send("PLAY", 1);
         // With the default repeat mode, the end of the last track stops playback and leaves the
-        // index at 1.
+        // index at 1, with no track change heard.
+        heard();
         Device.advance(1000);
+        assertEquals("", heard("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED"));
         assertTrue(service.isStopped());
         assertEquals(1, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send("PLAY", 1);
-        // With ALL_TRACKS, the end of the last track wraps around to index 0 and keeps playing.
+        // With ALL_TRACKS, the end of the last track wraps around to index 0 and keeps playing,
+        // which is heard as a change to the first track's title.
+        heard();
         Device.advance(1000);
+        assertEquals("TRACK_CHANGED NOW_PLAYING_TEXT_CHANGED(Quiet)", heard("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED"));
         assertTrue(service.isPlaying());
         assertEquals(0, playlist.getCurrentIndex());
 
@@ -198,4 +213,19 @@
         assertEquals(saved.id, service.getPlaylist().id);
         assertEquals("Episode one", service.getNowPlayingText());
     }
+
+    @Test
+    public void heardCanBeLimitedToSomeKinds() {
+        list(ASSET, EPISODE);
+        send("PLAY", 0);
+        send("NEXT", -1);
+        send("PREVIOUS", -1);
+        // Only the title changes are kept; the state and track changes between them are dropped
+        // from the string but still cleared.
+        assertEquals("NOW_PLAYING_TEXT_CHANGED(Quiet) NOW_PLAYING_TEXT_CHANGED(Episode one) NOW_PLAYING_TEXT_CHANGED(Quiet)",
+                heard("NOW_PLAYING_TEXT_CHANGED"));
+        assertEquals("", heard());
+        send("STOP", -1);
+        assertEquals("STATE_CHANGED(Stopped)", heard("STATE_CHANGED", "ERROR"));
+    }
 }
